The appearance settings screen works around the timing of preference change callbacks: each of the two listeners defers its widget update through a Handler so that it runs only after the new value is stored. The workaround is duplicated and hard to follow. The screen should react to theme and font-scale changes once the value is actually saved, with no deferral workaround.

Today `onCreate` looks up the theme and font-scale preferences and gives each its own anonymous `OnPreferenceChangeListener`. Both listeners do the same thing. They post a `Runnable` to a `Handler` created in `onCreate` and return true. The comments say why: `onPreferenceChange` runs before the preference stores the new value. If `Updater` were called inline, it would probably read the old setting from storage. Posting to the main looper pushes the call past the point where the value is written. So the Handler is there only because the wrong hook is in use.

The platform already has a hook with the right timing. A `SharedPreferences.OnSharedPreferenceChangeListener` is called on the main thread after the value is in the store. I want one such listener for the fragment. It compares the key against `R.string.theme_key` and `R.string.font_scale_key` and calls `Updater.updateWidgetsTheme` or `Updater.updateFontScale` directly. The `Handler`, both anonymous change listeners and the "return true" boilerplate all go away, and so does the `android.os.Handler` import. `SharedPreferences` needs importing instead. I keep the listener in a field rather than making the fragment implement the interface, so the class declaration stays as it is. The shared-preferences store holds its listeners only weakly, so a field is also the safe place to keep a strong reference.

I register in `onResume` and unregister in `onPause` through `getPreferenceManager().getSharedPreferences()`. That is the store the fragment's preferences persist to, and probably the same default store `setDefaultValues` writes into. The screen only changes these values while it is in the foreground, so nothing is lost by listening only while resumed. `setDefaultValues` still runs in `onCreate`, before registration, so writing defaults does not trigger widget updates. That matches today, where the preference listeners never saw default writes either.

For edge cases, I compare with `getString(...).equals(key)` rather than `key.equals(...)`, because newer platform versions pass a null key when the store is cleared. Other keys in the same store simply fall through. There is one visible difference. Suppose the theme is already set to some value and the user picks that same entry again. The old listener probably still fired and rebuilt the widgets. The store notifies only when the stored value actually changes, so nothing happens now. That is harmless, because there is nothing to update.

Here is an example. The user switches the theme. Before, `onPreferenceChange` posts a runnable, returns true, the value is stored, and later the runnable calls `updateWidgetsTheme`. After, the value is stored and `onSharedPreferenceChanged` fires with the theme key, which calls `updateWidgetsTheme` straight away. Font scale follows the same path to `updateFontScale`. A test should change each preference through the screen and check that the matching `Updater` call sees the new stored value. It should also check that leaving the screen unregisters the listener, so that later changes to the store do not reach a detached fragment.

@@ -7,8 +7,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -34,42 +34,39 @@
         PreferenceManager.setDefaultValues(activity, R.xml.appearance_prefs, false);
         addPreferencesFromResource(R.xml.appearance_prefs);
 
-        Preference pref = findPreference(activity.getString(R.string.theme_key));
-        // Created in onCreate, so posted work runs on the main thread's looper.
-        final Handler h = new Handler();
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                // Posting defers the update until after this listener has returned true and the
-                // new value has been stored.
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Updater.updateWidgetsTheme(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(prefListener);
+
+        super.onPause();
+    }
+
+    // Called on the main thread after a changed value has been stored, so the updaters read
+    // the new setting.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    final Activity activity = getActivity();
+
+                    if (activity.getString(R.string.theme_key).equals(key)) {
+                        Updater.updateWidgetsTheme(activity);
+                    } else if (activity.getString(R.string.font_scale_key).equals(key)) {
+                        Updater.updateFontScale(activity);
                     }
-                });
-
-                // Returning true lets the preference store the new value; returning false would
-                // reject it.
-                return true;
-            }
-        });
-
-        pref = findPreference(activity.getString(R.string.font_scale_key));
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Updater.updateFontScale(getActivity());
-                    }
-                });
-
-                return true;
-            }
-        });
-    }
+                }
+            };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
